The player-sync tests cover only two situations: a single player-info update that brings the local player in, and a body with one extra byte after its blocks. Nothing checks that a second update for a player the client already knows keeps the same list entry and the same actor, rather than building a new one. Nothing checks that a body cut short is refused as well. Both are ordinary cases for the player-info path. Please cover them, and keep the dispatch of a prepared body in one place so that each case states its intent rather than the packet plumbing.

Today the test class has a single dispatch helper, update(). It asks WorldService.playerInfo for the walker's body and hands it to PacketDispatcher.dispatch with PLAYER_INFO, a packet built by RegionRebuildTest.packet, and the body's own length. The padded-body test repeats that same dispatch call inline inside its assertThrows lambda, only with the padded array. If there is to be a third body-level case, that call would be copied a third time.

The first gap is repetition. firstUpdateShowsTheLocalPlayerWithItsAppearance runs update() once and checks that the actor in Rank.sceneContext.playerEntities for the slot is the same object as PlayerList.localPlayer, so that one update makes one actor. The bug that check is meant to catch is more likely to appear on the second update. That is when the client already has an entry and an actor for slot 7 and must reuse them instead of adding a fresh pair. No test sends a second update.

The second gap is the opposite bound to the padded case. The existing test says that a body must be consumed exactly, and it proves only the "too long" side, with one trailing zero byte. A body one byte short is the natural companion. Either the reader runs off the end of the supplied buffer, or the dispatcher sees that more was read than the declared length. Both should surface as a RuntimeException, which is what the padded case already expects. I keep the same exception type so the two cases read as a pair.

I pull the dispatch into a small dispatchPlayerInfo(byte[] body) helper that passes body.length as the length, exactly as update() and the padded lambda do now. update() becomes a one-line call to it. The padded test's lambda calls it with padded, which still dispatches the padded packet with padded.length, so that check stays as strict as before. A variant that takes a separate length argument would also be possible. However, every case here wants the body's own length, and a mismatched length is a different fault from a malformed body, so I leave that out.

For the repeated update, I capture local() and PlayerList.localPlayer after the first update(), run update() again, and assert with assertSame that local() and PlayerList.localPlayer are the very same objects. I also check that the scene entry for SLOT is still that actor, and that appearanceLoaded and the name "anna" survived. I deliberately do not assert the position after the second update. The setUp comment says the updates start and stop the walk sequence, so the walker may be moving between calls. Pinning 54 * 128 + 64 there could fail for reasons unrelated to actor reuse. The first-update test already pins the position.

For the short body, I take Arrays.copyOf(body, body.length - 1), in the same fully qualified style as the padded case. Then I assert that dispatchPlayerInfo throws. The body from playerInfo is never empty, because the first test proves it carries an appearance block, so length minus one is a valid copy size. Take a body of n bytes. Today nothing sends n − 1 bytes. With the new case, the client gets n − 1 bytes and a declared length of n − 1, and must throw. The padded case still sends n + 1 bytes with length n + 1 and must throw as before.

Two example runs make the difference concrete. Today, calling update() twice is never exercised, so a client that allocated a new Player on the second call would pass every test. With the new case, such a client fails on assertSame(actor, PlayerList.localPlayer). Today, a reader that tolerates a short final block passes. With the new case, it fails because assertThrows sees no exception.

The file header currently says the tests check one update and the trailing-byte refusal. Once the new cases exist that sentence would be incomplete, so I reword it to mention repeated updates keeping one actor and bodies that are cut short. Nothing outside the class changes. The helpers stay package-private like update() and local(), setUp is untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that one player-info update from WorldService brings the local player into the client
- * with its name, appearance and an actor centred on its tile, and that a body with a trailing byte
- * is refused. setUp loads empty map and state archives and a one-sequence archive, installs
+ * with its name, appearance and an actor centred on its tile, that a repeated update keeps that
+ * one actor, and that a body cut short or with a trailing byte is refused. setUp loads empty map
+ * and state archives and a one-sequence archive, installs
  * callbacks, makes slot 7 local, then dispatches a rebuild and waits for the load to finish.
  */
 package unnamed;
@@ -47,7 +48,11 @@
     }
 
     void update() {
-        byte[] body = WorldService.playerInfo(walker);
+        dispatchPlayerInfo(WorldService.playerInfo(walker));
+    }
+
+    /** Dispatches a player-info body as though it arrived with exactly its own length. */
+    void dispatchPlayerInfo(byte[] body) {
         PacketDispatcher.dispatch(PacketDispatcher.PLAYER_INFO, RegionRebuildTest.packet(body), body.length);
     }
 
@@ -72,12 +77,35 @@
     }
 
     @Test
+    void repeatedUpdateKeepsTheOneActor() {
+        update();
+        PlayerList local = local();
+        Player actor = PlayerList.localPlayer;
+        update();
+        // The second update is for a player the client already holds: the same entry and the same
+        // actor stay in place, with the appearance and name the first update brought.
+        assertSame(local, local());
+        assertSame(actor, PlayerList.localPlayer);
+        assertSame(actor, Rank.sceneContext.playerEntities.get(SLOT));
+        assertTrue(local.appearanceLoaded);
+        assertEquals("anna", local.name.toString());
+    }
+
+    @Test
     void updateLongerThanItsBlocksIsRefused() {
         byte[] body = WorldService.playerInfo(walker);
         // A single extra zero byte after the blocks is enough for the dispatch to throw: the body
         // must be consumed exactly.
         byte[] padded = java.util.Arrays.copyOf(body, body.length + 1);
-        assertThrows(RuntimeException.class,
-            () -> PacketDispatcher.dispatch(PacketDispatcher.PLAYER_INFO, RegionRebuildTest.packet(padded), padded.length));
+        assertThrows(RuntimeException.class, () -> dispatchPlayerInfo(padded));
+    }
+
+    @Test
+    void updateShorterThanItsBlocksIsRefused() {
+        byte[] body = WorldService.playerInfo(walker);
+        // Dropping the last byte leaves the blocks unfinished: a body that ends before the update
+        // does is refused just as one that runs past it.
+        byte[] cut = java.util.Arrays.copyOf(body, body.length - 1);
+        assertThrows(RuntimeException.class, () -> dispatchPlayerInfo(cut));
     }
 }
